The transformer window's hover help is thin. Hovering the energy bar only shows the stored amount, with no sense of how full the buffer is. Hovering the progress fill shows nothing at all, so a player watching a long operation cannot tell how many ticks are done or how long is left. The only clue is a rounded percentage in the side panel.

Both bars should explain themselves on hover. The energy bar should show stored energy against capacity with a fill percentage. The progress fill should show ticks done out of the total and the time remaining, or a waiting status when idle.

Today the screen draws two bars in m_7286_. One is a 163 × 9 energy bar at (7, 96), scaled by how many times the stored energy fits into the maximum. The other is a 16 × 22 vertical progress fill at (19, 41), whose height is progress × 22 / maxProgress. Only the first has a tooltip. m_280072_ checks the mouse against the same 163 × 9 rectangle and renders a single line, "⚡ " followed by the formatted stored energy. Nothing reacts to the progress area, and the energy line never mentions the capacity or a percentage.

The side panel drawn by m_280003_ does print a percentage and the capacity. But the percentage is rounded to a whole number, and it says nothing about how long the current operation still needs. For a recipe with a large maximum progress, "Прогресс: 3%" barely moves for a long time. The tile already exposes everything needed: getProgress(), getMaxProgress(), getEnergyStored() and getMaxEnergyStored(). So the gap is purely in what the screen chooses to show.

The rectangle coordinates currently live as bare numbers in two places. There are 7, 96, 163 and 9 in the energy draw and the hover test, and 19, 41, 16 and 22 in the progress draw. A second tooltip over the progress fill would add a second copy of the progress numbers. I would rather have one set of named constants per bar: ENERGY_X/Y/WIDTH/HEIGHT and PROGRESS_X/Y/WIDTH/HEIGHT. Then m_7286_ and m_280072_ read the same values and each tooltip is guaranteed to sit exactly on the bar it describes. The drawn result does not change: the values are the same, only named.

The hover test itself gets a small helper, isMouseIn. It uses the same inclusive-left, exclusive-right comparisons the energy check uses now (x >= left and x < left + width, likewise for y), so the energy hover area stays pixel-identical. The click square in m_6375_ has its own inline check. I leave it alone because it has nothing to do with the tooltips.

For the progress tooltip I hover over the whole 16 × 22 area, not just the filled part. Otherwise the tooltip could not be found at all while the fill is empty, and the fill is only a sliver at the start of a long operation. The text comes from a getProgressTooltip helper. It treats the machine as working exactly as m_280003_ does, by progress above zero, so the tooltip and the status word under the panel never disagree. When not working it returns a red "⏳ В ожидании". It also takes that branch when getMaxProgress() is not positive, because a total of zero or less would give a meaningless ratio.

When working, the tooltip reads "⏳ progress/max тиков, осталось …" in gold. Remaining ticks are maxProgress minus progress, clamped at zero with Math.max, so a progress value that overshoots the maximum shows zero time left instead of a negative duration. Turning ticks into time assumes the tile advances progress by one per game tick. That is probably how it works, given that the side panel labels consumption "/тик", but it still has to be checked against the tile's tick logic. I keep the 20 ticks per second in a TICKS_PER_SECOND constant so the assumption is visible in one place.

The time formatting is deliberately integer-only. The existing percentage goes through %.0f, which depends on the default locale for its separator. Whole seconds avoid that question entirely. I round up with (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND. With truncation, the last 19 ticks of every operation would read as "0 с" while the machine is visibly still working. Under a minute the result is "N с"; from sixty seconds on it becomes "M мин S с", which stays readable for long recipes.

Two examples show the difference. With progress 45 of 60, the panel already prints "Прогресс: 75%", and hovering the fill currently shows nothing. Under the new lines the remaining 15 ticks round up to one second, and the tooltip reads "⏳ 45/60 тиков, осталось 1 с". With progress 100 of 1600, the panel shows 6%. The tooltip gives 1500 remaining ticks, which is exactly 75 seconds, displayed as "⏳ 100/1600 тиков, осталось 1 мин 15 с". With progress 0, the tooltip says "⏳ В ожидании", matching the red status word.

For the energy bar, getEnergyTooltip keeps the lightning-bolt prefix and the aqua colour. It extends the text to stored / capacity with a truncated percentage, both numbers passed through NumberFormatter.formatEnergyNumber as the existing line does. The formatter is already fed getEnergyStored() and getMaxEnergyStored() directly, so it accepts whatever those return. That is probably int, as in the usual energy storage interface, and the helper stores them in int locals. The percentage is computed as (long) stored × 100 / capacity. Doing the multiplication in long keeps it from overflowing for stores near the int limit. Doing it before the division keeps precision, the same ordering the progress fill height uses. For 250 stored of 1000, the bar is 40 pixels wide, and the tooltip now reads "⚡ " + formatted 250 + " / " + formatted 1000 + " (25%)" instead of just the stored figure.

If the capacity is zero or negative, the percentage would divide by zero. In that case the helper falls back to exactly today's text, "⚡ " plus the stored amount. The energy tooltip still appears even when the store is empty and the bar itself is skipped, just as it does now, because the hover check never depended on the bar being drawn.

I considered the multi-line tooltip rendering GuiGraphics offers, which would put progress and time on separate lines. The file only uses the single-component m_280557_ call, and one line per tooltip is enough for this much information. Staying with that call keeps the rendering path identical to the existing energy tooltip. Another option was to add a remaining-time row to the side panel. But the panel's rows at y 20, 34 and 48 plus the centred status leave no obvious free slot, and the tooltip puts the detail right where the player is already looking.

Ordering inside m_280072_ stays the same: super first for slot tooltips, then the tile-specific ones, and m_88315_ still calls it last in the frame. The energy and progress rectangles do not overlap, so at most one of the two new tooltips renders at a time. The class header comment that lists "an energy tooltip" needs to mention the progress tooltip too. The hover comment in m_280072_ is rewritten to describe both rectangles. The comments in m_7286_ about 163 and 22 remain true, because the constants carry those same values.

The client test already constructs this screen and renders it through m_88315_ at offsets from getGuiLeft() and getGuiTop(). A test should render with the mouse inside (19, 41)–(35, 63) for both an idle and a working tile, and check that it does not throw. It should also pin formatRemainingTime's boundaries: 0 ticks gives "0 с", 1 tick gives "1 с", 20 ticks give "1 с", 21 give "2 с", 1199 give "1 мин 0 с", and 1500 give "1 мин 15 с". Finally, it should check that the energy percentage truncates, so 999 of 1000 reads 99%.

@@ -2,7 +2,8 @@
  * Builds the client-side window for a MolecularTransformerTile. It draws a texture from
  * BG_LOCATION with a pulsing energy bar and a vertical progress fill. It also shows text readouts
  * of per-tick consumption, progress percent, capacity and a working/waiting status, plus an energy
- * tooltip, and plays a random sound when a small square is left-clicked. Every figure is read from
+ * tooltip with stored/capacity/percent and a progress tooltip with ticks done and time left, and
+ * plays a random sound when a small square is left-clicked. Every figure is read from
  * the tile held by the menu's blockEntity each time something is drawn, so no values are kept
  * between frames. m_88315_ calls m_280072_ only after super.m_88315_, so the tooltip step comes
  * last in the frame.
@@ -43,6 +44,19 @@
     public ArcRandom random = Tmp.rnd;
     private final ResourceLocation BG_LOCATION = new ResourceLocation("infinitech", "textures/gui/molecular_transformer.png");
 
+    // Areas of the two bars, relative to leftPos/topPos. m_7286_ draws with these and m_280072_
+    // hovers with them, so each tooltip always sits exactly on the bar it describes.
+    private static final int ENERGY_X = 7;
+    private static final int ENERGY_Y = 96;
+    private static final int ENERGY_WIDTH = 163;
+    private static final int ENERGY_HEIGHT = 9;
+    private static final int PROGRESS_X = 19;
+    private static final int PROGRESS_Y = 41;
+    private static final int PROGRESS_WIDTH = 16;
+    private static final int PROGRESS_HEIGHT = 22;
+    // Game ticks per second, used to turn remaining progress ticks into time.
+    private static final int TICKS_PER_SECOND = 20;
+
     public MolecularTransformerScreen(MolecularTransformerMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
         // Moves f_97731_ by 88. m_280003_ draws f_169604_ at f_97731_ - 45, so that text ends up
@@ -90,12 +104,66 @@
 
         if (f_97732_.blockEntity instanceof MolecularTransformerTile tile) {
             int leftPos = f_97735_, topPos = f_97736_;
-            // This hover rectangle is the same 163 × 9 area at (7, 96) where m_7286_ draws the
-            // energy bar.
-            if (pX >= leftPos + 7 && pX < leftPos + 7 + 163 && pY >= topPos + 96 && pY < topPos + 96 + 9) {
-                pGuiGraphics.m_280557_(f_96547_, Component.m_237113_(String.format("⚡ %s", NumberFormatter.formatEnergyNumber(tile.getEnergyStored()))).m_130940_(ChatFormatting.AQUA), pX, pY);
-            }
-        }
+            // Both hover rectangles use the constants m_7286_ draws with: the 163 × 9 energy bar
+            // at (7, 96) and the whole 16 × 22 progress area at (19, 41), filled or not, so the
+            // progress tooltip can be found while the machine is idle.
+            if (isMouseIn(pX, pY, leftPos + ENERGY_X, topPos + ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT)) {
+                pGuiGraphics.m_280557_(f_96547_, getEnergyTooltip(tile), pX, pY);
+            }
+            if (isMouseIn(pX, pY, leftPos + PROGRESS_X, topPos + PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT)) {
+                pGuiGraphics.m_280557_(f_96547_, getProgressTooltip(tile), pX, pY);
+            }
+        }
+    }
+
+    /**
+     * Builds the energy bar tooltip: stored energy against capacity with a truncated fill
+     * percentage. Without a positive capacity it falls back to the stored amount alone.
+     */
+    private Component getEnergyTooltip(MolecularTransformerTile tile) {
+        int stored = tile.getEnergyStored();
+        int capacity = tile.getMaxEnergyStored();
+        if (capacity <= 0) {
+            return Component.m_237113_(String.format("⚡ %s", NumberFormatter.formatEnergyNumber(stored))).m_130940_(ChatFormatting.AQUA);
+        }
+
+        // The long multiplication keeps stored × 100 from overflowing for large stores.
+        int percent = (int) ((long) stored * 100 / capacity);
+        return Component.m_237113_(String.format("⚡ %s / %s (%d%%)", NumberFormatter.formatEnergyNumber(stored), NumberFormatter.formatEnergyNumber(capacity), percent)).m_130940_(ChatFormatting.AQUA);
+    }
+
+    /**
+     * Builds the progress fill tooltip. While working it shows the ticks done out of the total
+     * and the time left; otherwise it shows the waiting status.
+     */
+    private Component getProgressTooltip(MolecularTransformerTile tile) {
+        int progress = tile.getProgress();
+        int maxProgress = tile.getMaxProgress();
+        // Same rule as the status word in m_280003_: working means progress above zero. A
+        // non-positive maximum has no meaningful total, so it counts as waiting too.
+        if (progress <= 0 || maxProgress <= 0) {
+            return Component.m_237113_("⏳ В ожидании").m_130940_(ChatFormatting.RED);
+        }
+
+        // Progress past the maximum is clamped so the time left never goes negative.
+        int remainingTicks = Math.max(0, maxProgress - progress);
+        return Component.m_237113_(String.format("⏳ %d/%d тиков, осталось %s", progress, maxProgress, formatRemainingTime(remainingTicks))).m_130940_(ChatFormatting.GOLD);
+    }
+
+    /**
+     * Turns a tick count into whole seconds, rounding up so the last few ticks still read as
+     * 1 second rather than 0. From one minute on it is split into minutes and seconds.
+     */
+    private static String formatRemainingTime(int ticks) {
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds < 60) {
+            return String.format("%d с", seconds);
+        }
+        return String.format("%d мин %d с", seconds / 60, seconds % 60);
+    }
+
+    private static boolean isMouseIn(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     public SoundEvent getRandomSound() {
@@ -139,7 +207,7 @@
             // An empty store skips the bar entirely, which also keeps getEnergyStored() out of the
             // divisor below.
             if (tile.getEnergyStored() > 0) {
-                int width = 163;
+                int width = ENERGY_WIDTH;
                 // The width is 163 divided by how many times the stored energy fits into the
                 // maximum. For example, 250 of 1000 gives 1000 / 250 = 4.0 and 163 / 4.0 = 40.75,
                 // truncated to 40.
@@ -148,14 +216,14 @@
                 // steps. Brightness moves between 0.965 and 1.035.
                 float pulse = (float) (1.0 + 0.035 * Math.sin(System.currentTimeMillis() / 250));
                 RenderSystem.setShaderColor(pulse, pulse, pulse, 1.0F);
-                gui.m_280163_(BG_LOCATION, leftPos + 7, topPos + 96, 0, 247, width, 9, 256, 256);
+                gui.m_280163_(BG_LOCATION, leftPos + ENERGY_X, topPos + ENERGY_Y, 0, 247, width, ENERGY_HEIGHT, 256, 256);
             }
 
             if (tile.getProgress() > 0) {
                 // The multiplication happens before the integer division to keep precision:
                 // progress 30 of 60 gives 30 × 22 / 60 = 11 rows of the 22-pixel fill.
-                int height = (tile.getProgress() * 22) / tile.getMaxProgress();
-                gui.m_280218_(BG_LOCATION, leftPos + 19, topPos + 41, 176, 29, 16, height);
+                int height = (tile.getProgress() * PROGRESS_HEIGHT) / tile.getMaxProgress();
+                gui.m_280218_(BG_LOCATION, leftPos + PROGRESS_X, topPos + PROGRESS_Y, 176, 29, PROGRESS_WIDTH, height);
             }
         }
 
